The settings screen lets people enable the lock screen, toggle the unlock sound, rate the app and browse more apps, but there is no way to recommend the app to someone else. Users who like it have to search the store and copy a link by hand. Please add a "Share this app" entry at the bottom of the settings screen. Tapping it should open the system share sheet with a short message and a store link to this app. If no app can share, show a short message instead of crashing. Other entries must keep working as they do now.

Every entry on this screen is declared in the prefs XML and wired up in initPreferences. The keys found there are isEnabled, isSound, rateApp and moreApp. The last two hand a store address to crossPromotion, which sends an ACTION_VIEW intent and turns an ActivityNotFoundException into a toast. Nothing on the screen sends the app to another person. Because the change covers only this class, I cannot rely on a new entry in the XML. The share entry therefore has to be built in code.

A Preference can be created with new Preference(this) and appended with getPreferenceScreen().addPreference. initPreferences runs after addPreferencesFromResource(R.xml.prefs) in onCreate, so the preference screen exists by then. Adding the entry at the end of initPreferences places it after everything the XML declares. If the XML groups its entries in categories, the new entry is probably shown as a root-level item below them, which is acceptable. I give it the key shareApp so it can be found with findPreference like the others. The tests' click helper takes a key, so it should reach this entry the same way. I call setPersistent(false). The entry is an action, not a setting, and nothing about it belongs in the shared preference file that the boot receiver and the lock screen read. The isEnabled and isSound keys are untouched.

I could route sharing through crossPromotion, but that method is built around ACTION_VIEW with a URI. Sharing needs ACTION_SEND with a text/plain type and EXTRA_TEXT, so I write a separate small method, shareApp, that follows the same try/catch and toast pattern. I wrap the intent in Intent.createChooser so the user picks a target each time and no remembered default skips the sheet. The chooser normally copes with having no targets by itself. I still catch ActivityNotFoundException, because crossPromotion does, and a missing resolver on a stripped-down device should end in a toast, not a crash. The toast reads "No app can share this link", which differs from the rating toast so the two failures can be told apart.

For the link itself I use the market://details?id= scheme the rating entry already uses, and I keep it in a constant next to the startAppAd field. I do not add a web address. The rating entry hardcodes com.example.lockscreen, but the share text must point at this app, so I append getPackageName() and do not copy that literal. A tap therefore shares "Try this lock screen: market://details?id=" followed by the running app's package, probably com.syralix.Allah.lock.unlock.screen given where R lives. I leave the rating entry's address alone because changing it is a different task. One trade-off is that some messaging apps may not turn a market:// address into a tappable link. That matches how the rating entry addresses the store, and I note it rather than add a web address.

Compare a tap on the bottom of the screen before and after. Today the last entry is whatever prefs.xml ends with, probably moreApp, and tapping it opens the developer search. After the change, a further entry titled "Share this app" sits below it. Tapping it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Lock screen app" and the text above. The listener returns false like the others, so default preference click handling still runs. Opening the screen still toasts the enabled or disabled state exactly as before, because the isEnabled block is unchanged.

No new imports are needed. Intent, Preference, OnPreferenceClickListener, ActivityNotFoundException and Toast are all imported already, and the titles are plain string literals in the same style as the existing toasts. The file header says only the rating and more-apps entries open store pages, so I extend it to mention the share entry. That comment would otherwise describe the screen incompletely.

A Robolectric test should build the activity, find the shareApp preference, and assert it exists and is not persistent. It should then click it and check that the next started activity is an ACTION_CHOOSER intent. The wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT ending in "market://details?id=" plus the activity's package name. A second assertion should confirm the shared preferences contain no shareApp key after the click. The existing back-press and click tests keep their meaning, since onBackPressed and the other listeners do not change.

@@ -3,7 +3,8 @@
  * isEnabled checkbox controls LockScreenService: its saved value is applied each time the screen
  * is created and again on every click. The boot receiver and the lock screen read the same
  * preference file, so the isEnabled and isSound keys must stay the same in all three places. The
- * rating and more-apps entries open store pages through crossPromotion.
+ * rating and more-apps entries open store pages through crossPromotion, and a share entry added
+ * in code lets the user send this app's store page to others through any app that accepts text.
  */
 package com.syralix.Allahlockscreen;
 
@@ -80,6 +81,8 @@
 		super.onBackPressed();
 	}
 	 private StartAppAd startAppAd ;
+	 // Store page scheme for this app's own listing; the package name is appended when sharing.
+	 private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 	 private void initPreferences(){
 		 final CheckBoxPreference isEnabled = (CheckBoxPreference)findPreference("isEnabled");
 		if(isEnabled.isChecked()){
@@ -148,6 +151,23 @@
 				return false;
 			}
 		});
+		/*Adding an entry for sharing the app with others*/
+		// Built in code and appended below the XML entries; it is an action, not a setting, so
+		// nothing is written to the shared preference file.
+		Preference shareAppPrefs = new Preference(this);
+		shareAppPrefs.setKey("shareApp");
+		shareAppPrefs.setTitle("Share this app");
+		shareAppPrefs.setSummary("Send a link to this lock screen to your friends");
+		shareAppPrefs.setPersistent(false);
+		shareAppPrefs.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				shareApp();
+				return false;
+			}
+		});
+		getPreferenceScreen().addPreference(shareAppPrefs);
 
 	}
 	
@@ -162,5 +182,19 @@
 			Toast.makeText(getBaseContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private void shareApp(){
+		// ACTION_SEND with plain text reaches messaging, mail and social apps alike; the chooser
+		// lets the user pick one each time instead of a remembered default.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lock screen app");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Try this lock screen: " + STORE_DETAILS_PREFIX + getPackageName());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "No app can share this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
